The rule for what gets loaded, a course's stadium or a practicing room's stadium, is written out twice in the interaction tab: once in initData and once in the error page's retry. A comment warns that both must be changed together. Please keep the rule in one place, so that a retry can never drift from the first load. What is loaded in each case must stay the same.

Today initData assigns courseDetailInfo and roomDetailEntity on the view model from the arguments and then decides what to load. If the course has a stadium, it calls viewModel.initData with it. If the room has a stadium, it calls viewModel.initRoomData with roomId, the stadium and classroomType. The reLoadData callback on errorRetryView contains the same two checks and the same two calls. The only safeguard is a comment saying that the two blocks must be changed together, and nothing enforces it. If someone added an argument with a default value to initRoomData and passed it in only one block, the code would still compile, and a retry would load something different from the first attempt.

I want one private method, loadFromSource, that holds both checks, with initData and the retry callback both calling it. Having the retry call the fragment's own initData would be shorter, but it would also run super.initData() and read the arguments again. The retry does neither of these today, and super.initData() may do setup that should not be repeated. Moving the decision into the view model is another option, since both entities are stored there. However, that would widen the change to a second class for a duplication that exists only in this fragment.

The order matters in one respect: loadFromSource reads the entities from the view model, so initData has to call it after both assignments. The retry callback already reads from the view model, so it sees the same state as before. The method keeps the two checks independent, course first and then room, instead of turning them into an either-or choice. If both entities ever held a stadium, both calls would still happen in the present order.

Take a room source with roomId 42 and a stadium, and no course. Under the present lines, initData skips the course check and calls initRoomData with 42, the stadium and classroomType, and the retry does the same through its own copy. Under the new lines, both go through loadFromSource and make that same call. For a course whose stadium is null and no room, neither load method is called today, on opening or on retry, and that stays so.

The comments have to move with the code. The notes about a missing stadium and about the extra room arguments belong on the new method, and the warning about changing two blocks together goes away because it would no longer be true. A test should pin down that a retry makes the same view model call, with the same arguments, as the first load. It should do so for a course with a stadium and for a room with a stadium, and it should check that a source without a stadium triggers no load either time.

@@ -76,15 +76,20 @@
         // factory set simply stays null.
         viewModel.courseDetailInfo = arguments?.getSerializable("KeyExtras") as NewCourseDetailInfo?
         viewModel.roomDetailEntity = arguments?.getSerializable("KeyExtrasData") as PracticingRoomDetailEntity?
+        loadFromSource()
+    }
+
+    /**
+     * Starts loading for whichever source entity holds a stadium; an entity with no stadium loads
+     * nothing. The room path also passes roomId and classroomType to the view model, which the
+     * course path does not. Used for the first load and for the retry of the error page.
+     */
+    private fun loadFromSource() {
         viewModel.courseDetailInfo?.stadium?.let {
-            // Loading only starts when a stadium is present; a course with no stadium loads
-            // nothing.
             viewModel.initData(it)
         }
         viewModel.roomDetailEntity?.run {
             stadium?.let {
-                // The room path also passes roomId and classroomType to the view model, which the
-                // course path does not.
                 viewModel.initRoomData(roomId, it, classroomType)
             }
         }
@@ -139,17 +144,8 @@
                 binding.errorRetryView.visibility = View.GONE
             }
         }
-        // Retry repeats the loading steps from initData, so the two blocks must be changed
-        // together.
         binding.errorRetryView.reLoadData {
-            viewModel.courseDetailInfo?.stadium?.let {
-                viewModel.initData(it)
-            }
-            viewModel.roomDetailEntity?.run {
-                stadium?.let {
-                    viewModel.initRoomData(roomId, it, classroomType)
-                }
-            }
+            loadFromSource()
         }
 
     }
